The push tests only cover a single messaging token delivered before sign-in. Tokens get refreshed, and if the service keeps the first one it receives, sign-in would still register a stale token while the current test passes. Add coverage showing that when the token changes more than once before sign-in, only the newest token reaches the sign-in call.

Today the sign-in test swaps APIClient's static apiInterface for a recording proxy, calls onNewToken("token-42") once, signs in through the login screen and checks that signInPram received "token-42" as its third argument. With one token there is nothing to choose between, so the test cannot tell whether the service keeps the latest token or only the first. A service that writes the token only when none is stored yet would pass it unchanged. Yet refreshes are exactly when the token changes, and registering an outdated one means pushes stop arriving.

The fix is a second test that delivers two tokens in a row, "token-41" then "token-42", before the app starts, and expects "token-42" at sign-in. Under the present suite that sequence is never run. Under the new test, a service that ignores the second token would record "token-41" and fail, while one that overwrites the stored value records "token-42" and passes. The existing single-token test stays, with the same assertion.

Both tests need the same setup: the proxy that records signInPram's third argument and forwards every call to the real client, and the same sign-in steps with the demo email and password, waiting until an activity is started and then requiring HomeActivity. Copying twenty lines of reflection and clicks into a second test would invite the two to drift apart, so I move them into two private helpers next to orderShown. The recorder helper returns the one-slot array the proxy writes to, so each test still asserts on its own sent[0]. Because the helper is static, the proxy's class loader comes from PushTest.class rather than getClass(); it is the same loader. Its comments move with it and keep saying what they said.

One edge to keep in mind is that the replaced apiInterface field is static. If it is still the proxy from an earlier test when a later one runs, APIClient.getClient() probably hands back that proxy, and the new proxy wraps it; calls still end at the real client and the newest proxy records into its own array, so chaining is harmless for the assertions. The order of events also matters: both tokens go to the already created service before startApp, matching the existing test's point that the service must hold the token until sign-in happens later.

Nothing outside the tests changes. The helpers only regroup what the existing test did, in the same order: record setup, token delivery, then typing the credentials, clicking tv_btn_signIn and waiting for HomeActivity. The new case pins down that the value sent at sign-in is the last one given to onNewToken.

@@ -99,6 +99,39 @@
         return code.getText().toString();
     }
 
+    /**
+     * Replaces APIClient's static apiInterface with a recording proxy and returns the slot that
+     * holds the token passed to signInPram.
+     */
+    private static String[] recordSignInToken() throws Exception {
+        final String[] sent = new String[1];
+        // Keeps the current client so the proxy can forward each call to it.
+        final APIClient.ApiInterface real = APIClient.getClient();
+        // Replaces the static apiInterface field by reflection, so later code that reads the field
+        // gets the proxy.
+        Field field = APIClient.class.getDeclaredField("apiInterface");
+        field.setAccessible(true);
+        field.set(null, Proxy.newProxyInstance(PushTest.class.getClassLoader(), new Class<?>[]{APIClient.ApiInterface.class},
+                (proxy, method, args) -> {
+                    // For signInPram the third argument is recorded as the token sent; every call,
+                    // recorded or not, is forwarded to the real client with the same arguments.
+                    if (method.getName().equals("signInPram")) sent[0] = (String) args[2];
+                    return method.invoke(real, args);
+                }));
+        return sent;
+    }
+
+    private static void signInAsDemo() {
+        Activity login = AppTestSupport.startApp();
+        ((EditText) login.findViewById(R.id.et_email)).setText("demo@example.com");
+        ((EditText) login.findViewById(R.id.et_passwrd)).setText("Demo@123");
+        login.findViewById(R.id.tv_btn_signIn).performClick();
+        // Sign-in completes asynchronously: the test waits until any activity has been started,
+        // then requires it to be HomeActivity.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        AppTestSupport.next(HomeActivity.class);
+    }
+
     @Test
     public void notificationsFollowLanguageAndEachOpensItsOrder() throws Exception {
         prefs.saveUserDetails(new Gson().fromJson("{\"id\":\"1\",\"first_name\":\"Demo\",\"email\":\"demo@example.com\"}", User.class));
@@ -126,32 +159,23 @@
 
     @Test
     public void tokenGivenToTheServiceIsSentAtSignIn() throws Exception {
-        final String[] sent = new String[1];
-        // Keeps the current client so the proxy can forward each call to it.
-        final APIClient.ApiInterface real = APIClient.getClient();
-        // Replaces the static apiInterface field by reflection, so later code that reads the field
-        // gets the proxy.
-        Field field = APIClient.class.getDeclaredField("apiInterface");
-        field.setAccessible(true);
-        field.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{APIClient.ApiInterface.class},
-                (proxy, method, args) -> {
-                    // For signInPram the third argument is recorded as the token sent; every call,
-                    // recorded or not, is forwarded to the real client with the same arguments.
-                    if (method.getName().equals("signInPram")) sent[0] = (String) args[2];
-                    return method.invoke(real, args);
-                }));
+        final String[] sent = recordSignInToken();
 
         // The token is delivered before the app starts, and sign-in happens later, so the service
         // has to keep it until then.
         service.onNewToken("token-42");
-        Activity login = AppTestSupport.startApp();
-        ((EditText) login.findViewById(R.id.et_email)).setText("demo@example.com");
-        ((EditText) login.findViewById(R.id.et_passwrd)).setText("Demo@123");
-        login.findViewById(R.id.tv_btn_signIn).performClick();
-        // Sign-in completes asynchronously: the test waits until any activity has been started,
-        // then requires it to be HomeActivity.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        AppTestSupport.next(HomeActivity.class);
+        signInAsDemo();
+        assertEquals("token-42", sent[0]);
+    }
+
+    @Test
+    public void latestTokenIsSentWhenItChangesBeforeSignIn() throws Exception {
+        final String[] sent = recordSignInToken();
+
+        // A refreshed token replaces the earlier one, so only the newest may reach sign-in.
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+        signInAsDemo();
         assertEquals("token-42", sent[0]);
     }
 }
